PulsateUpdateSettings can change only one settings field per call. Changes that belong together, such as a new app id and its app key, need two calls, and each call loads and writes the row separately. Between the two writes a reader can get the new id with the old key.

Let callers hand over several field and value pairs in one call and have them stored with a single write, applied in the order given. A number that cannot be parsed should skip only its own field, and an empty list should do nothing. Existing single-field calls must behave as they do now.

Today invoke takes one key and one value, launches a coroutine on scope, takes the mutex, loads the row, sets a field and calls repo.updateSettings. The lock covers exactly one field change. That is enough to stop two updates from losing each other's work, but it gives a caller no way to say that two changes form a unit. UPDATE_APP_ID and UPDATE_APP_KEY are the clearest pair, because an id is of little use with the key of another app.

Suppose the row holds appId "app-1" and apiKey "key-1", and a caller switches to "app-2" and "key-2". Under the present lines this takes two calls, so there are two launches, two loads and two writes. If the id is written first, the row holds "app-2" with "key-1" until the second coroutine gets the lock, and a reader that takes the lock in that gap gets the mixed pair. If the second write fails, the mixed pair stays. With the new lines the caller passes both pairs in one list, both fields are set on the same loaded row, and repo.updateSettings runs once with "app-2" and "key-2".

The caller cannot close this gap from outside. Both calls return at once and report nothing about completion, so waiting between them is not possible, and the relative order of two separately launched coroutines probably depends on the dispatcher behind scope. The grouping therefore has to happen inside the section guarded by the mutex. Calling the single-field invoke in a loop would not help either, since every pass would launch its own coroutine and take the lock again.

I add a second invoke that takes a list of field and value pairs, and I let the existing one wrap its arguments in a one-element list. Both go through launchUpdate, which keeps scope.launch(handler), and then applyChanges, which takes the lock, loads once, loops over the pairs and writes once. The existing when stays the only place that maps a field to a property, so the two entry points cannot drift apart. I prefer a list to a map because a list makes the order explicit: if the same field occurs twice, the later value wins.

A null key needs care. The single-field call accepts one, changes nothing and still writes the row back, and I leave that alone. The list version has no reason to accept null, so its pairs have a non-null key type, and only the private functions admit null. An empty list returns before anything is launched, since loading and rewriting the row for no change would be pointless.

Because the work runs after invoke has returned, a caller that reuses a mutable list could alter it before or during the loop. I pass changes.toList() on, so the update works on what was handed over at the time of the call. The single-field path builds its own list and needs no copy.

For bad numbers I keep the present rule instead of rejecting the whole list. Take UPDATE_IN_APP_DURATION with "abc" together with UPDATE_TEST_MODE with "true". Today these are two calls: the first catches the exception from toInt, keeps the old duration and writes the row, and the second stores isTestMode as true. In one list the catch still sits inside the branch, so the loop goes on, isTestMode becomes true, the duration stays, and there is one write. The comment at that branch and the KDoc of the new function should say this, because "all together" could otherwise be read as "all or nothing".

The constructor keeps its four parameters, so the generated factory, which passes repo, mutex, scope and handler, still compiles. The header comment speaks of one change and one field, so it needs new wording. Tests should pin down that a two-pair list causes one getSettings and one updateSettings call with both fields set, that a repeated field ends with its last value, that "abc" for the duration leaves the other pairs applied, that an empty list never touches the repo, that altering the list after the call has no effect, and that a single call with a null key still writes the row.

@@ -1,8 +1,9 @@
 /*
- * Applies one settings change as a fire-and-forget read-modify-write: the current row is loaded,
- * one field is set from a string value, and the whole row is written back. The work runs in the
- * injected scope while holding the mutex. When that lock is shared, two concurrent updates cannot
- * overwrite each other's change, and a PulsateGetSettings call waits until the write completes.
+ * Applies one or more settings changes as a single fire-and-forget read-modify-write: the current
+ * row is loaded, each given field is set from its string value, and the whole row is written back
+ * once. The work runs in the injected scope while holding the mutex. When that lock is shared, two
+ * concurrent updates cannot overwrite each other's changes, and a PulsateGetSettings call waits
+ * until the write completes.
  */
 package com.obvora.internal.features.settings.use_case.actions
 
@@ -28,9 +29,32 @@
      * Returns at once; the caller cannot tell when or whether the write happened.
      */
     operator fun invoke(key: PulsateSettingsField?, value: String) {
+        launchUpdate(listOf(key to value))
+    }
+
+    /**
+     * Stores all [changes] with one write, so that fields which belong together never reach the
+     * row separately. They are applied in list order; if a field occurs twice, the later value
+     * wins. A number that cannot be parsed skips only its own field. An empty list does nothing.
+     *
+     * Returns at once, like the single-field version.
+     */
+    operator fun invoke(changes: List<Pair<PulsateSettingsField, String>>) {
+        if (changes.isEmpty()) return
+        // The update runs later, so it gets a copy that the caller cannot alter in the meantime.
+        launchUpdate(changes.toList())
+    }
+
+    private fun launchUpdate(changes: List<Pair<PulsateSettingsField?, String>>) {
         scope.launch(handler) {
-            mutex.withLock {
-                val settings = repo.getSettings()
+            applyChanges(changes)
+        }
+    }
+
+    private suspend fun applyChanges(changes: List<Pair<PulsateSettingsField?, String>>) {
+        mutex.withLock {
+            val settings = repo.getSettings()
+            for ((key, value) in changes) {
                 when (key) {
                     PulsateSettingsField.UPDATE_APP_ID -> settings.appId = value
                     PulsateSettingsField.UPDATE_APP_KEY -> settings.apiKey = value
@@ -46,7 +70,8 @@
                     PulsateSettingsField.UPDATE_TEST_MODE -> settings.isTestMode = value == "true"
 
                     // A non-numeric value such as "abc" makes toInt throw; the error is reported,
-                    // the old duration stays, and the row is still written back below.
+                    // the old duration stays, the remaining changes are still applied, and the row
+                    // is still written back below.
                     PulsateSettingsField.UPDATE_IN_APP_DURATION -> try {
                         settings.inAppDuration = value.toInt()
                     } catch (e: Exception) {
@@ -62,8 +87,8 @@
                     // A null key changes nothing, but the unchanged row is still written back.
                     null -> Unit
                 }
-                repo.updateSettings(settings)
             }
+            repo.updateSettings(settings)
         }
     }
 }
